An adapter built on this class can only ever show one kind of row. Every row is inflated from the single item layout set on the list, and the view type that RecyclerView passes when it creates a holder is dropped, so a subclass cannot show, say, a section title between ordinary rows. Let a subclass decide the view type from the item itself, choose a layout for each view type, and build a holder that matches. Subclasses that do none of this must keep compiling and keep getting the list's own layout, as today.

onCreateViewHolder receives a viewType and never reads it. It casts the parent to DragDropSwipeRecyclerView, takes the one id from getItemLayoutId, inflates it and hands the view to getViewHolder, which gets only the view. A subclass can override the getItemViewType that RecyclerView.Adapter offers, but this only splits the recycling pools: both kinds of row still come from the same XML, and the holder factory cannot tell which kind it is building.

Take a list whose item layout is R.layout.row, with a title at position 0 and an ordinary item at position 1. Suppose a subclass returns type 1 for the title and 0 for the item. Under the present lines onCreateViewHolder runs with viewType 1 and then with 0, and inflates R.layout.row both times. With a choice of layout in between, type 1 can become R.layout.title while type 0 keeps R.layout.row, and the holder factory learns which of the two it is given.

Three decisions belong to the subclass: the type of an item, the layout of a type, and the holder for a type. I want each to be an overridable method with a default, not an abstract one. DataItemAdapter overrides getViewHolder with just the view, and SimpleAdapter sits between it and this class, so a new abstract method or a changed signature would break them. An overload of getViewHolder that also takes the view type, and by default calls the one-argument version, leaves those overrides working untouched.

For the layout, I pass the list's own id into the hook along with the view type, and the default returns that id. A subclass then overrides only the types that differ and falls through to the given id for the rest, without needing the parent view. The alternative of letting a subclass override the whole of onCreateViewHolder is already open, but it makes each subclass repeat the cast and the inflation, which is precisely what this class exists to do. The cast stays where it is, so attaching the adapter to some other RecyclerView fails just as it does now.

The view type is best decided from the item, and binding already works that way: the subclass is given the item looked up for the position so that it does not index the list itself. I follow that pattern with a getItemViewType overload taking the item and the position. The default defers to the superclass, which answers 0, so an adapter that overrides nothing still has a single type, and one that overrides the position-only method directly still wins, because that is the method RecyclerView calls.

There is one small difference in the position-only method: it now reads dataSet, so asking for the type of a position outside the list throws IndexOutOfBoundsException where the inherited version returns 0. RecyclerView asks only for positions inside the item count, and binding has the same limit, so I accept that. A null item reaches the hook as null, and the default does not touch it. According to the header comment, the new list is swapped in before updates are dispatched, so types requested during an update come from the new items.

Some limits remain for the subclass. All holders share the type parameter U, so an adapter with several kinds of row needs a common holder base. The one-argument getViewHolder stays abstract and must be implemented even when the other one is overridden. The comment about inflation also has to change, since the id that must name a real layout is now the chosen one and not always the list's attribute, and the two descriptions at the top need the same correction.

A test should pin down both sides. An adapter with no overrides should report type 0 for each item, inflate the list's layout and reach the one-argument getViewHolder. An adapter with a title and an ordinary item should report 1 and 0, inflate a different layout for each, and receive the matching type in the holder factory. A third case could return the given id for an unknown type and check that the list's layout is used.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the items and serves RecyclerView from that copy. onCreateViewHolder
- * inflates the layout id held by the parent DragDropSwipeRecyclerView and passes the view to the
- * subclass's getViewHolder. onBindViewHolder looks up the item at the position and passes it to
- * the subclass's three-argument overload. setDataSet first asks createDiffUtil for a callback over
+ * inflates the layout id held by the parent DragDropSwipeRecyclerView, or the one the subclass
+ * picks for the view type, and passes the view to the subclass's getViewHolder. getItemViewType
+ * and onBindViewHolder look up the item at the position and pass it to the overload that takes
+ * the item. setDataSet first asks createDiffUtil for a callback over
  * the old and new lists, then swaps in a copy of the new list. It then dispatches the computed
  * diff, or refreshes every row when no callback is given.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Adapter of a DragDropSwipeRecyclerView: items are inflated from the list's item layout, and a
- * new data set is applied through the diff callback when the subclass gives one.
+ * Adapter of a DragDropSwipeRecyclerView: items are inflated from the list's item layout, or from
+ * a layout the subclass picks per view type, and a new data set is applied through the diff
+ * callback when the subclass gives one.
  */
 public abstract class DragDropSwipeAdapter<T, U extends DragDropSwipeAdapter.ViewHolder>
         extends RecyclerView.Adapter<U> {
@@ -68,6 +70,31 @@
     protected abstract U getViewHolder(@NonNull View itemView);
 
     /**
+     * Gets the view type as well, so a subclass with several layouts can build the holder that
+     * fits the inflated view.
+     */
+    @NonNull
+    protected U getViewHolder(@NonNull View itemView, int viewType) {
+        return getViewHolder(itemView);
+    }
+
+    /**
+     * Picks the layout to inflate for a view type. listLayoutId is the item layout of the list, to
+     * be returned for every type that has no layout of its own.
+     */
+    protected int getItemLayoutId(int viewType, int listLayoutId) {
+        return listLayoutId;
+    }
+
+    /**
+     * Gets the item already looked up for the position. All items share one view type unless the
+     * subclass overrides this.
+     */
+    protected int getItemViewType(T item, int position) {
+        return super.getItemViewType(position);
+    }
+
+    /**
      * Gets the item already looked up for the position, so the subclass does not index the list
      * itself.
      */
@@ -86,11 +113,17 @@
     @Override
     public U onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The cast fails with ClassCastException unless this adapter is attached to a
-        // DragDropSwipeRecyclerView. Inflation needs the item layout attribute to name a real
-        // layout.
-        int layoutId = ((DragDropSwipeRecyclerView) parent).getItemLayoutId();
+        // DragDropSwipeRecyclerView. Inflation needs the id picked for the view type to name a
+        // real layout.
+        int listLayoutId = ((DragDropSwipeRecyclerView) parent).getItemLayoutId();
+        int layoutId = getItemLayoutId(viewType, listLayoutId);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return getViewHolder(itemView);
+        return getViewHolder(itemView, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(dataSet.get(position), position);
     }
 
     @Override
